The overlay box in FlavouredToast behaves unlike a toast in one way. Once shown, it stays on screen until someone calls dismiss(). So every caller that wants a short message has to schedule the hide on its own.

Wanted: callers can give a duration when showing text, and the box then hides itself after that many milliseconds. Showing text without a duration must keep working exactly as today, staying up until dismissed. A newer message or an explicit dismiss must never be cut short or undone by an older pending hide.

Today show(String) sets the text, builds and attaches the box on the first call, and makes it VISIBLE. The only way back to GONE is dismiss(). There is no notion of time anywhere in the class, even though the class name calls it a toast. A caller that wants the message to vanish after a moment has to keep its own Handler or view post and remember to call dismiss() later. Every such caller would repeat that bookkeeping, and each would have to cancel its own timer when new text arrives.

The natural home for the timing is the box itself. It is a View, so it already has postDelayed and removeCallbacks, and these run on the UI thread that owns it. No new dependency or import is needed. I prefer this to a Handler field or a Timer. A Timer would fire off the main thread and need a hop back. A separate Handler would duplicate what the view's own message queue already provides.

I keep one Runnable per instance, created in init() next to the TextView, whose only job is setVisibility(GONE). Because it is a single fixed object, removeCallbacks(autoDismiss) reliably cancels whatever hide is pending. That is the property the whole feature rests on. A fresh lambda or anonymous Runnable per show would make cancellation impossible. The Runnable calls setVisibility(GONE) directly rather than dismiss(), so it does not try to cancel itself while it runs.

The new entry point is show(String text, long durationMillis). The existing show(String) becomes a call to it with 0. A duration of zero or less means "no timer", which is exactly today's behaviour. The existing caller passing only abbrText, and later calling dismiss(), therefore gets the same result as before. The body keeps the make()-once logic and its comment unchanged. The only additions are a removeCallbacks at the start and, when the duration is positive, a postDelayed at the end.

Cancelling at the start of every show matters for ordering. Suppose show("A", 3000) is called, and 1000 ms later show("B") follows with no duration. Under the present lines there is no timer at all, so B stays up. If I only posted and never cancelled, the old timer would hide B at the 3000 ms mark, which is wrong. With the cancel in place, B stays until dismiss(). Likewise, show("A", 3000) followed at 1000 ms by show("B", 3000) hides the box at 4000 ms, not at 3000. Each new message gets its full time. For a plain case, show("Hello", 2000) makes the box visible and it becomes GONE 2000 ms later, with no caller involvement.

dismiss() also cancels the pending hide before setting GONE. Without that, this sequence still comes out right: show("A", 3000), dismiss() at 500 ms, then show("B") at 1000 ms. The cancel at the start of show("B") would already remove the stale runnable before it could hide B at 3000 ms. With the cancel in dismiss() and in show, neither path can leave an orphaned timer behind.

Calling removeCallbacks on the very first show, before make() has attached the view, is safe. View.removeCallbacks tolerates a view that is not attached yet. The postDelayed comes after make(), so by then the view has a parent. In the usual case that parent chain is already attached to the window, so the post goes straight to the UI handler. If the window is not attached yet, the view's run queue holds the post until attachment. Either way the hide eventually runs.

There is one more lifetime concern. If the activity goes away while a hide is pending, the posted runnable keeps the view, and through it the activity, reachable until it fires. I override onDetachedFromWindow to remove the callback before calling super. This keeps a long duration from pinning a finished activity. It also means the runnable cannot fire on a detached view. This is the only other place the timer needs handling, and it serves the same purpose.

The class comment currently says the box only goes away via dismiss(). I extend it to state that a show with a duration hides itself, and that show without one stays until dismiss(). I also document on the new method that a non-positive duration means indefinite. The field gets a short comment explaining why it is cancelled on every show and dismiss. setTextSize, setTextGravity and make() need no change.

A test should pin down four things, using a looper that can be advanced. First, show(text) with no duration stays VISIBLE indefinitely. Second, show(text, 2000) is VISIBLE at 1999 ms and GONE at 2000 ms. Third, a second show resets or clears the earlier timer, covering both the timed-then-untimed and the timed-then-timed orderings above. Fourth, dismiss() followed by a fresh untimed show is not hidden by the earlier timer. A last check should confirm that repeated shows still call make() only once, so the box is never added to a parent twice.

@@ -2,7 +2,8 @@
  * Draws a black rectangle-shaped box with white, centred text over the current activity's content,
  * at 0.7 alpha. The first show() builds the box and attaches it, and later calls only set the text
  * and make it visible again. dismiss() sets it to GONE but leaves it attached, so the same view is
- * reused on the next show().
+ * reused on the next show(). A show() given a duration hides the box again by itself once that
+ * many milliseconds have passed; without one, the box stays until dismiss() is called.
  */
 package com.brimemex.customview;
 
@@ -26,6 +27,10 @@
 
 	private boolean initialized;
 
+	// Hides the box when a timed show() runs out. It is posted on this view and cancelled on every
+	// new show() and on dismiss(), so an older timer never hides newer text.
+	private Runnable autoDismiss;
+
 	public FlavouredToast(Activity context)
 	{
 		super(context);
@@ -36,6 +41,14 @@
 	private void init()
 	{
 		textView=new TextView(context);
+		autoDismiss=new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				setVisibility(GONE);
+			}
+		};
 	}
 
 	private void make()
@@ -86,6 +99,16 @@
 
 	public void show(String text)
 	{
+		show(text, 0);
+	}
+
+	/**
+	 * Shows the text and hides the box again after durationMillis milliseconds. A duration of zero
+	 * or less keeps the box visible until dismiss() is called, as show(String) does.
+	 */
+	public void show(String text, long durationMillis)
+	{
+		removeCallbacks(autoDismiss);
 		textView.setText(text);
 		// make() must run only once because it adds this view to a parent, and adding a view that
 		// already has a parent throws.
@@ -98,6 +121,10 @@
 		{
 			setVisibility(VISIBLE);
 		}
+		if(durationMillis>0)
+		{
+			postDelayed(autoDismiss, durationMillis);
+		}
 	}
 
 	public void setTextGravity(int gravity)
@@ -107,7 +134,15 @@
 
 	public void dismiss()
 	{
+		removeCallbacks(autoDismiss);
 		setVisibility(GONE);
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(autoDismiss);
+		super.onDetachedFromWindow();
+	}
+
 }
